An external trigger can only have its amount overwritten. When several amounts arrive for the same trigger, callers must add them up themselves and handle an amount that was never set. Let a trigger accumulate amounts directly, treating an unset amount as nothing so far, so that partial amounts are not lost.

The amount on a trigger is a payload value outside equals, hashCode and the key. Two triggers can therefore be equal while carrying different amounts, and code that folds such duplicates into one has to decide what happens to the amounts. The only mutation of the amount offered here is setTriggerAmount, which assigns whatever it is given. If 10.00 is set and then 2.50, the trigger ends at 2.50 and the first amount is gone.

A caller can read the amount, add to it and set it back, but the field starts out null, and the program does create triggers through the no-arg constructor, where no amount is supplied. Each caller would need its own null check before calling add on a BigDecimal. I want that rule in one place, next to the field it concerns. Changing setTriggerAmount to accumulate is not an option, because existing callers rightly expect it to replace the value. Starting the field at zero would also simplify the sum, but it would erase the difference between no amount and an amount of zero, which other code probably relies on.

So I add a separate addTriggerAmount. On a trigger with no amount, adding 10.00 stores 10.00, and adding 2.50 after that gives 12.50. A null argument means there is nothing to add: 10.00 stays 10.00, and an unset amount stays null rather than turning into zero. Negative amounts go through plain BigDecimal addition, so adding -4.00 to 10.00 gives 6.00. I do not restrict the sign, since the setter does not either.

The comment on the field says it stays null until setTriggerAmount is called, which stops being true once there is a second way to supply a value, so it has to mention both. Tests should pin down the first addition on an unset amount, a second addition, a null argument with and without an existing amount, and that setTriggerAmount still replaces an accumulated total.

@@ -16,7 +16,8 @@
 
     /**
      * Payload value only: it is not part of equals, hashCode or the key, and stays null until
-     * setTriggerAmount is called.
+     * setTriggerAmount or addTriggerAmount supplies a value. Triggers that are equal can therefore
+     * carry different amounts; addTriggerAmount lets these be combined into one trigger.
      */
     private BigDecimal triggerAmount;
 
@@ -142,6 +143,21 @@
         this.triggerAmount = triggerAmount;
     }
 
+    /**
+     * Adds the given amount to the current trigger amount, where setTriggerAmount replaces it. An
+     * amount that is not set yet counts as nothing so far, so the first addition becomes the
+     * trigger amount. A null argument adds nothing and leaves an unset amount null.
+     */
+    public void addTriggerAmount(BigDecimal additionalAmount) {
+        if(additionalAmount == null)
+            return;
+
+        if(triggerAmount == null)
+            triggerAmount = additionalAmount;
+        else
+            triggerAmount = triggerAmount.add(additionalAmount);
+    }
+
     @Override
     public String toString() {
         // Prints the amount followed by the key's own string form, which lists all three key
